MixedComposableLambda decides what to do from bare numbers. The two constructors that fix a kind write 2 and 1, and invoke matches on 0 to 3, so nothing in the code ties the two sides together or says what a number stands for. On top of that, the one kind that uploads a voice message is spelled out in full among one-call composable branches, and the changed-flags rule is written twice but explained once. Please make the dispatch readable by meaning. Every kind number, argument, cast and result must stay exactly as it is today.

The class carries a kind, and invoke branches on it. Today the branches are labelled 0, 1, 2 and 3, with an else that calls BalanceSection. The constructor that takes a Modifier assigns kind = 2, and the one that takes a String assigns kind = 1. Those assignments are only correct because invoke happens to use the same digits for PhotoTabRowCompat and SectionTitle. If someone swapped two labels in invoke, both constructors would still compile, and the mistake would surface only as a failing cast at run time.

The second difficulty is that invoke serves two different contracts. Kinds 0, 1, 2 and the fallback cast p1 to Composer and make a single composable call. Kind 3 casts p1 to String and p2 to Long, checks for a null callback, casts again to RoomCallbackImpl, and then makes two calls on the activity. That sequence takes up about half of the when block, so the simple mapping from kind to call is hard to take in. The expression updateChangedFlags(flags or 1) also appears in both the kind 0 branch and the else branch, but only the first has the comment about bit 0.

I will give the four fixed kinds names as Int constants with the values they have now, and use those names in both the constructors and the when. The voice message steps move into a private function of their own, and the shared changed-flags expression moves into another. After that, invoke is close to a table: one label and one call per kind. The names and the constants are private, because the class's callers have no need for them.

An enum or a sealed type would express the kinds more strictly, but kind is a public Int field marked with @JvmField, so changing its type could break other code that reads it. Splitting the class into one lambda class per kind has a similar drawback, since other code probably constructs this class by name. Int constants give the readability without touching that surface. They do not give an exhaustive when, but the present fallback accepts any other number, so an exhaustive when would not fit anyway.

The fallback needs care. It is an else, so it catches 4 and above, and also negative numbers. I do not give it a constant, because a single name would suggest a single value. A comment beside the constants says instead that any other kind goes to BalanceSection, and the else branch stays an else.

The order of the casts also has to survive, because it decides which exception appears when more than one argument is wrong. Kinds 0 and 1 cast value before p1, while kind 2 casts p1 before value, and I keep each as it is. For kind 3 the three casts happen before the null check today, so a null callback with a p2 that is not a Long still throws. Doing the casts in the argument list of the new function keeps this: value, p1 and p2 are evaluated from left to right before the function body checks for null.

Two examples show that the results match. With kind 0 and flags 6, the present branch computes 6 or 1, which is 7, and passes updateChangedFlags(7) as the last argument of ProfileBlockInfo; the new helper computes the same 7 from the same field. With kind 3, flags 2, p1 "a.aac" and p2 1500L, the present branch calls uploadVoiceMessage(2, "a.aac", 1500L) and then hideKpAfterSendMessage(). The new function makes the same two calls in the same order. If value is null for that kind, neither version makes any call, and invoke returns Unit.

The KDoc above the class describes flags in terms of kinds 0 to 3 and the fallback. It stays true because the numbers do not move, and the constants now let a reader look those numbers up. The comments inside the constructors also mention kind 2 and kind 1, and they remain correct for the same reason. The remarks about argument order, the null callback and the cast to RoomCallbackImpl are still needed, so they travel with the code they explain.

A test should pin the numbers and not the names. Constructing with a Modifier should give kind 2, and constructing with a String should give kind 1. For kind 3, a null value with a String and a Long should return Unit, and the same null value with an Int as p2 should still throw a ClassCastException. The composable branches need a real Composer, so they are probably better covered by an existing UI test than by a unit test here.

@@ -23,6 +23,14 @@
  * kinds 1, 2 and 3.
  */
 class MixedComposableLambda : Function2<Any?, Any?, Any?> {
+    // Callers pass these numbers, so the values are fixed. Any other kind calls BalanceSection.
+    private companion object {
+        const val KIND_PROFILE_BLOCK = 0
+        const val KIND_SECTION_TITLE = 1
+        const val KIND_PHOTO_TAB_ROW = 2
+        const val KIND_VOICE_MESSAGE = 3
+    }
+
     @JvmField
     val kind: Int
 
@@ -34,7 +42,7 @@
 
     constructor(flags: Int, value: Modifier, ignored: Int) {
         // Fixes kind 2 with a Modifier value. The trailing Int is not stored.
-        kind = 2
+        kind = KIND_PHOTO_TAB_ROW
         this.flags = flags
         this.value = value
     }
@@ -47,38 +55,38 @@
 
     constructor(value: String, flags: Int, ignored: Int) {
         // Fixes kind 1 with a String value. The trailing Int is not stored.
-        kind = 1
+        kind = KIND_SECTION_TITLE
         this.value = value
         this.flags = flags
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // flags or 1 sets bit 0 before updateChangedFlags. For example, flags 6 becomes 7.
-            0 -> ProfileBlockInfo(
-                value as ProfileInfo,
-                p1 as Composer,
-                updateChangedFlags(flags or 1),
-            )
-            1 -> SectionTitle((value as String), flags, p1 as Composer, updateChangedFlags(1))
+            KIND_PROFILE_BLOCK ->
+                ProfileBlockInfo(value as ProfileInfo, p1 as Composer, capturedChangedFlags())
+            KIND_SECTION_TITLE ->
+                SectionTitle((value as String), flags, p1 as Composer, updateChangedFlags(1))
             // PhotoTabRowCompat takes flags first, the changed flags second and the Composer
             // third.
-            2 -> PhotoTabRowCompat(flags, updateChangedFlags(1), p1 as Composer, (value as Modifier))
-            3 -> {
-                // A null callback makes this kind do nothing.
-                val callback = value as RoomCallbackD?
-                val srcPath = p1 as String
-                val duration = p2 as Long
-                if (callback != null) {
-                    // The callback is cast to RoomCallbackImpl, so other implementations throw
-                    // ClassCastException. The upload runs before hideKpAfterSendMessage.
-                    val activity = (callback as RoomCallbackImpl).activity
-                    activity.uploadVoiceMessage(flags, srcPath, duration)
-                    activity.hideKpAfterSendMessage()
-                }
-            }
-            else -> BalanceSection(value as BalanceViewModel, p1 as Composer, updateChangedFlags(flags or 1))
+            KIND_PHOTO_TAB_ROW ->
+                PhotoTabRowCompat(flags, updateChangedFlags(1), p1 as Composer, (value as Modifier))
+            KIND_VOICE_MESSAGE ->
+                sendVoiceMessage(value as RoomCallbackD?, p1 as String, p2 as Long)
+            else -> BalanceSection(value as BalanceViewModel, p1 as Composer, capturedChangedFlags())
         }
         return Unit
     }
+
+    // flags or 1 sets bit 0 before updateChangedFlags. For example, flags 6 becomes 7.
+    private fun capturedChangedFlags(): Int = updateChangedFlags(flags or 1)
+
+    private fun sendVoiceMessage(callback: RoomCallbackD?, srcPath: String, duration: Long) {
+        // A null callback makes this kind do nothing.
+        if (callback == null) return
+        // The callback is cast to RoomCallbackImpl, so other implementations throw
+        // ClassCastException. The upload runs before hideKpAfterSendMessage.
+        val activity = (callback as RoomCallbackImpl).activity
+        activity.uploadVoiceMessage(flags, srcPath, duration)
+        activity.hideKpAfterSendMessage()
+    }
 }
